Language codes that are not in the exact `en_US` form are accepted and turned into broken locales. A hyphenated code such as `pt-BR` loses its country, a script such as `Hant` in `zh_Hant_TW` is taken for the country, and an empty code wipes the language. The result becomes the process default and is saved, so an empty saved code hides the system language on every later start. Hyphenated and script-bearing codes should resolve properly. A code without a usable language should leave the current locale alone, and an unusable saved code should give way to the system's.

`applyLocale` splits the code on underscore only, takes the first part as the language and the second as the country, and builds a `Locale` from them without looking at either. The only guard is `parts.isNotEmpty()`, which can never fail, because `split` always returns at least one element. So every string counts as a valid locale code, including the empty one. The `Locale` constructors do no syntax check of their own, so nothing downstream rejects a bad value either.

Take `pt-BR`. Under the present lines the split finds no underscore, so `parts` holds the single element `pt-BR` and the whole string becomes the language. The locale has the language `pt-br` and no country, and `pt-br` is what goes into `user_locale`. With the new parsing the language is `pt`, the region is `BR`, and the stored string is `pt_BR`, exactly as if the caller had passed the underscore form.

The empty string does more lasting damage. Today it gives `Locale("")`, which becomes the process default and is stored as an empty string. On the next start `resolveLocale` reads that entry, finds a non-null `String`, and applies it again. The system locale is only consulted when the entry is missing or is not text, so the app never recovers by itself. After the change `applyLocale` ignores an empty code, and an empty entry already in preferences makes `resolveLocale` move on to the system locale.

The third case is a script between the language and the country. `zh_Hant_TW` currently yields the country `HANT`, and `TW` is dropped along with everything else after the second part. I look at the second part first: if it is four letters long it is a script, and the region is then expected in the third part. This gives `zh` with `TW`. The script itself is still discarded, as it effectively is today for a string like `zh_TW_#Hant`, because keeping it would alter the text saved under `user_locale`.

I considered handing the string to `Locale.forLanguageTag`. It expects hyphens, while both the saved value and the system string come from `Locale.toString`, which uses underscores and a `#` marker before scripts and extensions. I would have to translate that form first, and the locale could then carry scripts or extensions that end up in preferences. A small parser that accepts both separators and keeps only language and region is easier to reason about, and it leaves `en_US` and `fr` with the results they have now.

Picking the region by position matters. Searching all the parts for anything that looks like a region would be wrong for `ar-u-nu-latn`, where `nu` is an extension key and not a country. With the positional rule the second part is `u`, which is neither a script nor a region, so the result is plain `ar`. The same holds for a system string such as `ar__#u-nu-latn`, whose second part is empty. A region has to be two letters or three digits, so `es_419` keeps working.

For the language I accept two or three letters, which covers the ISO 639 codes, including three-letter ones like `fil`. Anything else makes the parser return null. That is stricter than today, when a word such as `english` would be taken as a language. Likewise, a second part that is neither a region nor a script is now dropped, so `en_XYZ` becomes `en`. I prefer losing a meaningless country to rejecting a code whose language is fine.

`applyLocale` needs a policy for a null result. Throwing would be a new failure for a method that has never reported one, and the language settings call it directly with a language's code. Falling back to the system locale would be surprising too, since a bad code would silently replace a choice the user had already made. Keeping the current locale, the process default and the saved entry untouched is the least intrusive answer, so the method simply does nothing in that case.

That policy cannot be carried into `resolveLocale` as it stands. Its helper calls `applyLocale` and then returns `this.locale`, and the constructor calls `resolveLocale` to give `locale` its first value. If `applyLocale` declined the code at that moment, reading the field would throw because it has not been initialised. So parsing has to be separate from applying: `resolveLocale` first settles on a locale from the saved code or the system string, and only then applies it. This also removes the need for the nested helper and the `!!`.

There is one remaining corner, where the system string has no usable language either. I end the chain with `Locale.ROOT`, which equals what an empty system string produces today. It is still applied and saved, so construction continues to write `user_locale` in every case. Its saved form is the empty string, which the parser rejects, so the next call asks the system again and does not stay stuck on an empty language.

The assignment of the field, the call to `Locale.setDefault` and the write to preferences have to stay together, because both `applyLocale` and `resolveLocale` need all three. I move them into one private function so that the two paths cannot drift apart. The key and the `toString` format do not change. A value like `pt-br`, left behind by the old parsing, is now read as `pt` with `BR` and rewritten as `pt_BR` at the next start.

Tests should pin `en_US`, `fr` and `es_419` to their current results, and check that `pt-BR`, `zh_Hant_TW` and `ar-u-nu-latn` give `pt_BR`, `zh_TW` and `ar`. For `applyLocale`, an empty code and `_US` should leave the field, the process default and the preference as they were. For construction, an empty saved entry should produce the system locale and overwrite the entry. Since `Locale.setDefault` affects the whole process, each test has to restore the previous default afterwards.

@@ -26,7 +26,7 @@
 
 /**
  * Building an instance has side effects: resolving the locale changes the process default locale
- * and writes user_locale to preferences.
+ * and writes user_locale to preferences, replacing a stored code that names no usable language.
  */
 class ResourcesManager(appContext: Context, val preferences: SQRPreferences) {
 
@@ -120,8 +120,8 @@
     init {
         lokaliseResources = LokaliseResources(appContext)
         context = appContext
-        // The locale is resolved first and saved, so even a fresh install has user_locale written
-        // once construction ends.
+        // The locale is resolved first and saved, so even a fresh install, or one whose saved code
+        // was unusable, has a newly resolved user_locale written once construction ends.
         locale = resolveLocale()
         // Each color takes the saved value, or a color resource when the key is missing; the cast
         // throws ClassCastException if the key holds another type. The text color fallbacks use
@@ -205,44 +205,54 @@
     }
 
     /**
-     * The stored user_locale is tried first; only if none exists is the system's first locale
-     * string, such as en_US, used. applyLocale stores that string, so later calls keep returning
-     * it even after the system language changes. The !! cannot throw, because a non-null default
-     * always reaches applyLocale, which always assigns locale.
+     * The stored user_locale is tried first; if it is missing or unusable, the system's first
+     * locale string, such as en_US, is used. The result is stored, so later calls keep returning
+     * it even after the system language changes. If neither names a usable language the result is
+     * Locale.ROOT, whose stored form is empty and unusable, so the next call asks the system again.
      */
     fun resolveLocale(): Locale {
-        fun recoverFromPreferences(defaultValue: String?): Locale? {
-            // as? gives null for a missing or non-text entry, so the default takes over.
-            val customLocale = preferences.all["user_locale"] as? String ?: defaultValue
-            customLocale?.let {
-                applyLocale(it)
-                return this.locale
-            }
+        // as? gives null for a missing or non-text entry, so the system locale takes over.
+        val storedCode = preferences.all["user_locale"] as? String
+        val resolved = storedCode?.let { parseLocale(it) }
+            ?: parseLocale(Resources.getSystem().configuration.locales.get(0).toString())
+            ?: Locale.ROOT
+        useLocale(resolved)
+        return resolved
+    }
+
+    /**
+     * Switches to the locale named by code and saves it. A code without a usable language, such as
+     * an empty string, is ignored: the current locale and the saved one both stay.
+     */
+    fun applyLocale(code: String) {
+        parseLocale(code)?.let { useLocale(it) }
+    }
+
+    /**
+     * Accepts underscores and hyphens: en_US and en-US give Locale(en, US), and fr gives
+     * Locale(fr). A script after the language is skipped, so zh_Hant_TW gives Locale(zh, TW). Any
+     * other part is dropped, and null means that the code does not start with a language.
+     */
+    private fun parseLocale(code: String): Locale? {
+        val parts = code.split('_', '-')
+        val localeLang = parts[0]
+        if (!localeLang.matches(LANGUAGE_CODE)) {
             return null
         }
-        return recoverFromPreferences(null)
-            ?: recoverFromPreferences(Resources.getSystem().configuration.locales.get(0).toString())!!
-    }
-
-    /**
-     * Splits on underscore: en_US gives Locale(en, US) and fr gives Locale(fr), and any parts
-     * after the second are dropped. split always returns at least one element, so the guard never
-     * skips.
-     */
-    fun applyLocale(code: String) {
-        val parts = code.split("_")
-        if (parts.isNotEmpty()) {
-            val localeLang = parts[0]
-            val localeCountry = if (parts.size > 1) parts[1] else null
-
-            val locale = localeCountry?.let { Locale(localeLang, it) } ?: Locale(localeLang)
-
-            this.locale = locale
-            // Changes the default locale for the whole process, then stores its toString form so
-            // resolveLocale finds it on the next start.
-            Locale.setDefault(locale)
-            preferences.put("user_locale", this.locale.toString())
-        }
+        // The region is looked up by position, because extension keys such as nu in ar-u-nu-latn
+        // have the shape of a region too.
+        val countryIndex = if (parts.size > 1 && parts[1].matches(SCRIPT_CODE)) 2 else 1
+        val localeCountry = parts.getOrNull(countryIndex)?.takeIf { it.matches(REGION_CODE) }
+
+        return localeCountry?.let { Locale(localeLang, it) } ?: Locale(localeLang)
+    }
+
+    private fun useLocale(locale: Locale) {
+        this.locale = locale
+        // Changes the default locale for the whole process, then stores its toString form so
+        // resolveLocale finds it on the next start.
+        Locale.setDefault(locale)
+        preferences.put("user_locale", locale.toString())
     }
 
     /**
@@ -473,4 +483,11 @@
      * imageShape and avatarShape return.
      */
     val defaultShape: SQDShape get() = SQDShape.fromValue(null)
+
+    private companion object {
+        // Shapes of the locale code parts that parseLocale recognises.
+        val LANGUAGE_CODE = Regex("[A-Za-z]{2,3}")
+        val SCRIPT_CODE = Regex("[A-Za-z]{4}")
+        val REGION_CODE = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 }
